Every wallet activation request redoes setup work whose result never changes. Both account calls interpret the same fixed JSON content type again each time. Each also brings its own copy of an identical response handler, so a screen that uses both calls pays for both copies. This happens while the user waits for the activation dialog. Please make the fixed setup happen once and let the two calls share the rest. Endpoints, headers, body, dialog text and the messages given to the callback must all stay exactly as they are.

Both public methods here do one thing: wrap the caller's JSON in a request body, post it with the token header, and translate the answer into a call on OpenAccountCallback. Each starts by calling MediaType.parse on the literal "application/json; charset=utf-8". That text is a constant, yet OkHttp takes it apart with pattern matching on every request, to arrive at an equal object every time. Nothing about the caller, the token or the endpoint affects the result.

The second repeated cost is the response handling. activateBocAccount carries a complete anonymous subclass of AbstractStringDialogCallback, and its own Javadoc says the request shape and response handling are the same as in openAccount. Two anonymous bodies compile to two classes, so a process that uses both endpoints loads and keeps two classes that behave alike. OrderActionPresenter does call both methods on the same model, so this is a real combination and not a theoretical one.

I want to be honest about scale. The network round trip dwarfs all of this, and I do not expect a visible difference in how long one activation takes. What I can remove is work that is provably redundant, on the path the user is waiting on, probably the main thread since a dialog is involved. That is worth doing only if the result is also simpler than what stands now, and that condition shapes the design.

For the content type, a private static final MediaType in the class is the natural home. A MediaType is immutable, so sharing one among instances and threads is safe. An instance field would still parse once for every BankAccountApi constructed, and the presenter builds its own, so static is the better level. The parse moves to class initialisation. The literal is well formed, so the constant is a usable type and never null, and the body goes out with the same content type as today.

For the handler, I move the request into one private method that takes the URL, the JSON and the callback, and let both public methods call it. The alternative is a named nested callback class used from two separate request chains. That would also leave one class to load, but the header, body and tag calls would remain written twice, and a later saving in one chain could miss the other. The only thing that differs between the two methods is the endpoint path, as the file's opening comment already says, so the path is the only extra parameter needed.

The endpoints need care because their names cross over. openAccount posts to the path ending in openBocBankAccount, while activateBocAccount posts to the path ending in openAccount. It is tempting to tidy that while passing URLs around, but the server depends on it and callers get today's behaviour from it. Each public method therefore hands over exactly the URL it uses now, and I leave the names alone.

Take activateBocAccount with the JSON {"a":1}. Under the present lines the content type is parsed, a seven-byte body is built and posted, and an answer of {"success":true} gives success("激活成功！"). Under the new lines the body has the same seven bytes and the same type, goes to the same path, and the callback receives the same text. The difference is that no content type is parsed during the call, and a second call does not parse it either.

The failure side has to hold as well. An answer of {"success":false,"errMessage":"x"} gives onFailed("x") today. An answer of {} makes getBoolean throw, so the caller gets onFailed("数据解析错误"). Reading the fields more leniently would avoid the cost of that exception, but it would change which message reaches the user, so I keep the strict reads. Transport errors continue to pass through onErrorHandled to onFailed with their text unchanged.

I also considered building less on the response side, for instance with a streaming reader in place of JSONObject. The answer is presumably small, and JSONObject accepts some values, such as the string "true" for a boolean, that a streaming reader would treat differently. That is a behavioural risk for a negligible gain. The public fields context and token, both public signatures and the callback interface stay as they are, so the presenter compiles without change. The opening comment should mention the shared request, since that is now why the two methods agree.

A test should pin down the things that could slip. Against a mock server, each public method should reach its own path, with the crossover intact, and should send the JSON bytes unchanged with the Authorization header and the JSON content type. For both methods, the success answer, the failure with errMessage and the empty object should give the three texts above. Two consecutive calls on one instance, one to each endpoint with different callbacks, should each report to their own callback, which shows that only the fixed parts are shared.

@@ -1,8 +1,8 @@
 /*
  * Posts caller-built JSON to two wallet account endpoints and reports each result through
- * OpenAccountCallback. Both methods send the same headers, body type and parsing; they differ only
- * in endpoint path. A server success gives a fixed confirmation text, and failures pass on
- * errMessage, a parse-error text or the transport error.
+ * OpenAccountCallback. Both methods go through one shared request, so headers, body type and
+ * parsing are the same; they differ only in endpoint path. A server success gives a fixed
+ * confirmation text, and failures pass on errMessage, a parse-error text or the transport error.
  */
 package app.wallet.api;
 
@@ -25,6 +25,12 @@
  * 司机银行账号请求（开户）
  */
 public class BankAccountApi {
+    /**
+     * Body type of every account request. Parsed once, since the text is fixed and a MediaType is
+     * immutable.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public Context context;
     /**
      * Captured once in the constructor, so a token stored later is not seen by this instance; an
@@ -42,10 +48,19 @@
      * 开户接口
      */
     public void openAccount(String json, OpenAccountCallback callback) {
+        postAccountRequest("https://freight.example:7443/api/pay/app/account/openBocBankAccount",
+                json, callback);
+    }
+
+    /**
+     * Sends one account request and reports its result. Shared by both endpoints, so the request
+     * setup and the response callback class exist only once.
+     */
+    private void postAccountRequest(String url, String json, OpenAccountCallback callback) {
         // The caller's JSON string is sent unchanged as the UTF-8 JSON body; it is not parsed or
         // checked here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        OkGo.<String>post("https://freight.example:7443/api/pay/app/account/openBocBankAccount")
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        OkGo.<String>post(url)
                 .headers("Authorization", token)
                 .upRequestBody(body)
                 .tag(context)
@@ -85,36 +100,8 @@
      * Same request shape and response handling as openAccount, but a different endpoint path.
      */
     public void activateBocAccount(String json, OpenAccountCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        OkGo.<String>post("https://freight.example:7443/api/pay/app/account/openAccount")
-                .headers("Authorization", token)
-                .upRequestBody(body)
-                .tag(context)
-                .execute(new AbstractStringDialogCallback(context, "正在激活中") {
-                    @Override
-                    public void mySuccess(Response<String> response) {
-                        String jsonData = response.body();
-                        LogUtil.logMessage("激活钱包：" + jsonData);
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonData);
-                            if (jsonObject.getBoolean("success")) {
-                                callback.success("激活成功！");
-                            } else {
-                                String message = jsonObject
-                                        .getString("errMessage");
-                                callback.onFailed(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onFailed("数据解析错误");
-                        }
-                    }
-
-                    @Override
-                    public void onErrorHandled(String errMsg) {
-                        callback.onFailed(errMsg);
-                    }
-                });
+        postAccountRequest("https://freight.example:7443/api/pay/app/account/openAccount",
+                json, callback);
     }
 
     /**
